Listeners of the pager learn which page is selected and when the scroll state changes, but nothing about movement in between, so an indicator or title cannot follow the finger. Report the page and the fraction travelled towards the next one on every scroll step. Existing listeners must keep compiling unchanged.

OnPageChangeListener has two callbacks today. One carries a whole page position, the other a scroll state, and neither can express being partway between two pages. Yet the scroll method holds exactly that information: it stores the new offset in offset, refills and returns consumed without telling the listener anything. With interval 300 and offset 300, a step that takes the offset to 450 lays the children out halfway between pages 1 and 2, and the listener hears nothing from that method.

The value I want to hand out is a page plus a fraction from 0 up to 1. For that the page has to be the floor of offset / interval, not the nearest page. With rounding, 450 would give page 2 and the fraction would have to turn negative, which makes an indicator harder to draw. With the floor, 450 at interval 300 gives page 1 and 0.5, and 600 gives page 2 and 0. A cast to int alone would go wrong below zero, which wrapping positions allow: offset -30 has to be page -1 with 0.9, and with 5 items that reaches the listener as adapter position 4.

TemplateSwitchView implements this interface, so a new abstract method would break it. A default method with an empty body leaves it alone. This needs Java 8 language support in the build, which is probably on already but should be checked. A separate listener interface would avoid that, at the price of a second setter for the same subject.

I report after fill, so the children already match the numbers, and on every step rather than only when consumed is non-zero: a fractional remainder can round to 0 while the offset still moves, and the final position would then be missed. Repeated values are therefore possible. The call happens while RecyclerView is scrolling, so listeners must not change the adapter from it, and a jump that only lays out again does not go through here; both belong in the Javadoc. Tests should pin down 450 and 600 at interval 300, and the step to -30 with wrapping on.

@@ -24,6 +24,17 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
+
+        /**
+         * Called on every scroll step, possibly with the same values again. Jumps that do not
+         * scroll are not reported. RecyclerView is still scrolling, so the adapter must not be
+         * changed from here.
+         *
+         * @param position adapter position of the page at or just left of the centre
+         * @param fraction part of the way from that page to the next one, from 0 up to 1
+         */
+        default void onPageScrolled(int position, float fraction) {
+        }
     }
 
     /** Distance between the centres of neighbouring items, in px. */
@@ -116,6 +127,13 @@
         int consumed = Math.round(target - offset);
         offset = target;
         fill(recycler);
+        if (onPageChangeListener != null) {
+            // Floor rather than round, so the fraction is never negative: offset 450 at interval
+            // 300 is page 1 and 0.5, offset -30 is logical page -1 and 0.9.
+            float page = offset / interval;
+            int leftPage = (int) Math.floor(page);
+            onPageChangeListener.onPageScrolled(toAdapterPosition(leftPage), page - leftPage);
+        }
         return consumed;
     }
 
